When several VMs in one seed folder request are suggested the same folder on the same datastore, the confirmed results go to the wrong VM. Only the first VM is credited with disk files found there, even when the files belong to another VM, and the other VMs are told nothing was found. A search failure can also vanish from a VM's response when a later search for that VM goes through. Each VM should be told only about folders holding its own disk files, under its own wildcard setting, and a reported failure should stay in its response, so users can trust the suggested seeds.

The handler takes suggested folders for each VM home and confirms them by searching the datastore. Every folder gets two searches: one for the file names of the VM's other disks, and one for files with the extension of the VM home's source file. The results are then credited back to VM homes. What needs fixing is that crediting step, and the fault is already built in when the searches are set up.

Today getDsSearchSpecs keeps disk file searches in a map by datastore and then by folder. The first VM to name a folder creates the DatastoreSearchSpec and is recorded as its owner in searchSpecToVmHomeMap. A later VM naming the same folder finds that spec, adds its own file names to the hints, and is never recorded against it. The comment there even says that the spec stays mapped to the VM home that created it. So one search asks on behalf of several VMs, but its answer can reach only one.

Take VM A with disk a.vmdk and VM B with disk b.vmdk, both suggested the folder seeds on one datastore, where only b.vmdk lies. The present lines produce a single spec with hints a.vmdk and b.vmdk, owned by A. It matches, so A's found seeds become seeds, which is wrong, and B's stay empty, which is also wrong. With the new lines there are two disk searches. The one for a.vmdk finds nothing and A stays empty; the one for b.vmdk matches and B gets seeds.

The wildcard setting suffers from the same sharing. It is read from the request item only when the spec is created, so if A asks without wildcards and B with them, B's file names are looked up without wildcards. Once a search is tied to what a particular VM asks for, this goes away as well.

There is a second loss in processDsSearchResults. Every result begins by putting null for its VM home in vmHomeToErrorMap, and a plain put overwrites whatever is there. Suppose a VM has two folders and therefore four results, and the first one fails with the message "no access". The message is stored, then the second result writes null over it, and the response goes out without an error. If the same failure happened to come last, it would be reported. What the user learns depends on the order in which the searches finish.

One way to fix the crediting is to keep the merged search and sort its matches out afterwards, comparing matched names with each VM's disks. I don't want that. The present code only checks whether getMatches is empty, so it would have to start interpreting the matches, and with wildcards on it would also have to repeat the search's own pattern rules. Two implementations of the same matching are bound to disagree eventually.

The other extreme is one search per VM and folder with no sharing whatsoever. That is correct but wasteful: ten VMs pointing at one folder would each run the same "*.vmx" search. The present code already does this for extension searches, because it builds a new vmxSearchSpec for each VM. I'd rather share a search exactly when it asks the same question, and let its answer go to everybody who asked.

So I introduce a small private class, SeedSearchPlan, holding the searches and, for each one, the set of VM homes waiting on it. Its criteria are the datastore, the folder, the file names as a set, the wildcard setting and whether it is the extension search. Two VM homes share a spec only if all five agree, and then any match is true for both. Comparing file names as a set means that disk order makes no difference. The datastore reference already serves as a hash key in the present code, so using it inside a list of criteria asks nothing new of it.

In the example above this gives three searches: one for a.vmdk, one for b.vmdk and one for "*.vmx" that sets vmxFound on both VMs if it matches. The present code also runs three, though with the wrong owners. With many VMs in one folder the number of disk searches grows, since each distinct set of names needs its own, while the extension searches collapse to one per extension. I think that is a fair price for correct answers.

The spec is filled in completely before it goes into any map. At present it becomes a key in searchSpecToVmHomeMap and gains hints afterwards, which would break lookups if its equality ever took the hints into account. Whether it does still has to be checked, but building it first makes the question irrelevant.

Some edge cases need care. If a VM is suggested the same folder twice, both rounds lead to the same criteria, and because the waiting VM homes are a set, the folder is still added once. If a VM has no other disk on the VM home's datastore, its list of names is empty; a search with no hints is still issued, just as happens today when that VM is alone in the folder. What changes is that it no longer borrows another VM's file names. Two VMs whose disks have the same names in the same folder now both get that folder, which is right, since nothing in the search tells them apart.

For errors I use putIfAbsent on the same map. Putting null records that the VM home has been seen without disturbing a stored message, and putting a message replaces a null but not an earlier message. The first reported failure therefore survives, and "no access" from my example reaches the response. FileNotFound and InvalidArgument remain ignored. A response can now carry both found folders and an error more often than before; the present code already permits that combination when the failure comes last, so consumers probably cope with it. If a shared search fails, every VM that depended on it gets the message, while the warning is logged once for the search.

The request's VmDisk objects go on carrying the state: the suggestions are still cleared once the searches have been set up, and confirmed folders are still appended. The builder now returns a plan rather than a map, so I call it getSearchPlan, and the comments naming the old method have to follow. Collecting the disk file names moves to a helper of its own because the list is the same for every folder of a VM and needs computing only once.

A test should pin down the two VM case with only B's file present, checking that A has no folder and B has one, and the same case with different wildcard settings. It should check that two VMs with the same extension cause one extension search and both get vmxFound, and that a repeated suggestion yields one folder. For errors, it should feed a failure followed by a successful result for the same VM and expect the message to remain, then reverse the order and expect the same response.

@@ -2,11 +2,11 @@
  * Suggests seed folders for whole VMs and confirms them by searching their contents. handle
  * dispatches a nested findReplicationSeeds request for the VM home disks enabled for replication,
  * and getSeedFolderSuggestions stores each returned folder list on the matching VM home disk as
- * its found seeds. Once that step and the vCenter lookup both finish, getDsSearchSpecs turns every
+ * its found seeds. Once that step and the vCenter lookup both finish, getSearchPlan turns every
  * suggested folder into a search for the VM's other disk files and a search by the VM home file's
- * extension. processDsSearchResults then keeps only the folders where disk files matched, sets
- * vmxFound, and adds one response per VM home. The request's VmDisk objects carry this state
- * between steps and are changed in place.
+ * extension, and records which VM homes each search answers. processDsSearchResults then keeps
+ * only the folders where the VM's own disk files matched, sets vmxFound, and adds one response per
+ * VM home. The request's VmDisk objects carry this state between steps and are changed in place.
  */
 package com.vmware.vr.client.replications.seeds;
 
@@ -40,10 +40,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -91,14 +96,14 @@
                   .thenCombineCompose(getSeedFolderSuggestionsPromise, (vcServer, unused) -> {
                      DatastoreCache dsCache = new DatastoreCache(vcServer.service());
 
-                     Map<DatastoreSearchSpec, VmDisk> dsSearchSpecsMap = getDsSearchSpecs(requestData);
+                     SeedSearchPlan searchPlan = getSearchPlan(requestData);
 
                      // Each spec is searched and all results are collected before they are
                      // attributed to VM homes.
-                     return Streams.from(dsSearchSpecsMap.keySet())
+                     return Streams.from(searchPlan.getSearchSpecs())
                            .flatMap(dsSearchSpec -> dsSearchProvider.searchDatastore(dsCache, dsSearchSpec))
                            .collect()
-                           .thenApply(dsSearchResults -> processDsSearchResults(dsSearchResults, dsSearchSpecsMap, result));
+                           .thenApply(dsSearchResults -> processDsSearchResults(dsSearchResults, searchPlan, result));
                   })
                   .thenApply(DrDataList::new));
       return Promises.resolve(new MoRefData(mtRef));
@@ -106,14 +111,14 @@
 
    /**
     * For each request item whose VM home disk has suggested folders, every folder yields two
-    * specs. The first, shared per datastore and folder, lists the file names of the item's other
-    * disks on the same datastore. The second looks for files with the extension of the VM home's
-    * source file, for example "*.vmx" for a source file "vm1.vmx". Both specs map to the VM home.
-    * Items with no disks, no VM home or no suggestions get no spec.
-    */
-   private Map<DatastoreSearchSpec, VmDisk> getDsSearchSpecs(List<FindReplicationSeedsRequestData> requestData) {
-      Map<ManagedObjectReference, Map<String, DatastoreSearchSpec>> searchSpecs = new HashMap<>();
-      Map<DatastoreSearchSpec, VmDisk> searchSpecToVmHomeMap = new HashMap<>();
+    * searches. The first lists the file names of the item's other disks on the same datastore and
+    * follows the item's wildcard setting. The second looks for files with the extension of the VM
+    * home's source file, for example "*.vmx" for a source file "vm1.vmx". The plan merges searches
+    * only when they are identical, and each one answers every VM home that asked for it. Items with
+    * no disks, no VM home or no suggestions add no search.
+    */
+   private SeedSearchPlan getSearchPlan(List<FindReplicationSeedsRequestData> requestData) {
+      SeedSearchPlan searchPlan = new SeedSearchPlan();
 
       requestData.forEach(requestDatum -> {
          if (ArrayUtils.isEmpty(requestDatum.getDisks())) {
@@ -126,42 +131,15 @@
             return;
          }
 
-         Map<String, DatastoreSearchSpec> searchSpecsForDatastore =
-            searchSpecs.computeIfAbsent(vmHome.getDestinationDatastoreRef(), k -> new HashMap<>());
-
-         // A folder already used on this datastore reuses its spec, so hints from several VMs
-         // accumulate on it while the spec stays mapped to the VM home that created it.
+         List<String> diskFileNames = getDiskFileNames(vmHome, requestDatum.getDisks());
+         List<String> vmxFileNames = Collections.singletonList(
+            "*" + FilenameUtils.EXTENSION_SEPARATOR_STR + FilenameUtils.getExtension(vmHome.getSourcePath().getFileName()));
+
          for (String parentFolderPath : vmHome.getFoundSeeds()) {
-            DatastoreSearchSpec dsSearchSpec = searchSpecsForDatastore.get(parentFolderPath);
-
-            if (dsSearchSpec == null) {
-               dsSearchSpec = new DatastoreSearchSpec();
-               dsSearchSpec.setDatastoreRef(vmHome.getDestinationDatastoreRef());
-               dsSearchSpec.setParentFolder(parentFolderPath);
-               dsSearchSpec.setUseWildcard(requestDatum.useWildcard());
-               searchSpecsForDatastore.put(parentFolderPath, dsSearchSpec);
-               searchSpecToVmHomeMap.put(dsSearchSpec, vmHome);
-            }
-
-            // Disks with a blank destination path or on another datastore are left out, so they
-            // are never looked for in the candidate folder.
-            dsSearchSpec.getFileNameHint().addAll(
-               Arrays.stream(requestDatum.getDisks())
-                  .filter(disk -> !disk.isVmHome() && isDiskOnTheSameDatastoreAsVmHome(vmHome, disk))
-                  .map(disk -> DatastorePathUtil.getFilename(disk.getDestinationPath()))
-                  .collect(Collectors.toList()));
-
-            DatastoreSearchSpec vmxSearchSpec = new DatastoreSearchSpec();
-
-            vmxSearchSpec.setDatastoreRef(vmHome.getDestinationDatastoreRef());
-            vmxSearchSpec.setParentFolder(parentFolderPath);
+            searchPlan.addSearch(vmHome, parentFolderPath, diskFileNames, requestDatum.useWildcard(), false);
             // The extension search uses an exact pattern and ignores the request's wildcard
             // setting.
-            vmxSearchSpec.setUseWildcard(false);
-            vmxSearchSpec.setVmxSearchSpec(true);
-            vmxSearchSpec.getFileNameHint()
-               .add("*" + FilenameUtils.EXTENSION_SEPARATOR_STR + FilenameUtils.getExtension(vmHome.getSourcePath().getFileName()));
-            searchSpecToVmHomeMap.put(vmxSearchSpec, vmHome);
+            searchPlan.addSearch(vmHome, parentFolderPath, vmxFileNames, false, true);
          }
 
          // Cleared once its specs exist, so that processDsSearchResults can refill it with only
@@ -169,7 +147,19 @@
          vmHome.setFoundSeeds(new String[]{});
       });
 
-      return searchSpecToVmHomeMap;
+      return searchPlan;
+   }
+
+   /**
+    * Returns the file names of the disks to look for in the candidate folders of the VM home. Disks
+    * with a blank destination path or on another datastore are left out, so they are never looked
+    * for there.
+    */
+   private List<String> getDiskFileNames(VmDisk vmHome, VmDisk[] disks) {
+      return Arrays.stream(disks)
+         .filter(disk -> !disk.isVmHome() && isDiskOnTheSameDatastoreAsVmHome(vmHome, disk))
+         .map(disk -> DatastorePathUtil.getFilename(disk.getDestinationPath()))
+         .collect(Collectors.toList());
    }
 
    /**
@@ -183,45 +173,52 @@
    }
 
    /**
-    * Every result whose spec maps to a VM home marks that VM home as seen, and only seen VM homes
-    * get a response. Each response carries the rebuilt found seeds, the vmxFound flag and any
-    * stored error message. FileNotFound and InvalidArgument errors are ignored; other errors are
-    * logged and their localized message stored. A disk-file search with matches adds its parent
-    * folder to the found seeds, and an extension search with matches sets vmxFound.
+    * Every result marks all VM homes that asked for its search as seen, and only seen VM homes get
+    * a response. Each response carries the rebuilt found seeds, the vmxFound flag and any stored
+    * error message. FileNotFound and InvalidArgument errors are ignored; other errors are logged,
+    * and the localized message of the first one is stored for each VM home. A disk-file search with
+    * matches adds its parent folder to the found seeds, and an extension search with matches sets
+    * vmxFound.
     */
    private List<FindReplicationSeedsResponseData> processDsSearchResults(
       Collection<DatastoreSearchResult> dsSearchResults,
-      Map<DatastoreSearchSpec, VmDisk> dsSearchSpecsMap,
+      SeedSearchPlan searchPlan,
       List<FindReplicationSeedsResponseData> result) {
       Map<VmDisk, String> vmHomeToErrorMap = new HashMap<>();
 
       dsSearchResults.forEach((dsSearchResult) -> {
          DatastoreSearchSpec dsSearchSpec = dsSearchResult.getSearchSpec();
 
-         VmDisk vmHome = dsSearchSpecsMap.get(dsSearchSpec);
-
-         if (vmHome == null) {
+         Set<VmDisk> vmHomes = searchPlan.getVmHomes(dsSearchSpec);
+
+         if (vmHomes.isEmpty()) {
             return;
          }
 
-         // Records the VM home so it gets a response even when none of its searches matched.
-         vmHomeToErrorMap.put(vmHome, null);
+         // Records the VM homes so they get a response even when none of their searches matched.
+         // An error stored by an earlier result is kept.
+         vmHomes.forEach(vmHome -> vmHomeToErrorMap.putIfAbsent(vmHome, null));
 
          if (dsSearchResult.getError() != null) {
             if (!(dsSearchResult.getError() instanceof FileNotFound ) &&
                !(dsSearchResult.getError() instanceof InvalidArgument )) {
+               // Logged once per search, however many VM homes asked for it.
                LOGGER.warn("Error while searching for seeds.", dsSearchResult.getError());
-               vmHomeToErrorMap.put(vmHome, dsSearchResult.getError().getLocalizedMessage());
+               String errorMessage = dsSearchResult.getError().getLocalizedMessage();
+               // Replaces the null recorded above, but not the message of an earlier error.
+               vmHomes.forEach(vmHome -> vmHomeToErrorMap.putIfAbsent(vmHome, errorMessage));
             }
             return;
          }
          if (ArrayUtils.isNotEmpty(dsSearchResult.getMatches())) {
-            if (dsSearchSpec.isVmxSearchSpec()) {
-               vmHome.setVmxFound(true);
-            } else {
-               // Appends rather than replaces, so a VM home confirmed in two folders lists both.
-               vmHome.setFoundSeeds((String[]) ArrayUtils.add(vmHome.getFoundSeeds(), dsSearchResult.getSearchSpec().getParentFolder()));
-            }
+            vmHomes.forEach(vmHome -> {
+               if (dsSearchSpec.isVmxSearchSpec()) {
+                  vmHome.setVmxFound(true);
+               } else {
+                  // Appends rather than replaces, so a VM home confirmed in two folders lists both.
+                  vmHome.setFoundSeeds((String[]) ArrayUtils.add(vmHome.getFoundSeeds(), dsSearchSpec.getParentFolder()));
+               }
+            });
          }
       });
 
@@ -257,7 +254,7 @@
 
    /**
     * First clears the found seeds of every VM home disk, so disks not enabled for replication
-    * reach getDsSearchSpecs with none and are skipped there. The enabled VM homes are sent,
+    * reach getSearchPlan with none and are skipped there. The enabled VM homes are sent,
     * without wildcards, as a single findReplicationSeeds request, and its managed task is
     * monitored until it yields its responses. A response with an error message becomes an error
     * entry in result; otherwise its found items become the VM home's found seeds.
@@ -294,7 +291,7 @@
                      return;
                   }
 
-                  // A VM home with an error keeps null found seeds, so getDsSearchSpecs skips it
+                  // A VM home with an error keeps null found seeds, so getSearchPlan skips it
                   // and this error response is its only entry.
                   if (StringUtils.isNotBlank(findResponseData.getErrorMessage())) {
                      FindReplicationSeedsResponseData responseData = new FindReplicationSeedsResponseData();
@@ -339,4 +336,55 @@
    private Promise<MoRefData> emptyResult() {
       return Promises.resolve(new MoRefData(TaskUtil.toManagedTask(DrDataList.empty())));
    }
+
+   /**
+    * The datastore searches of one request and, for each of them, the VM homes that asked for it.
+    * VM homes share a search only when datastore, folder, file names, wildcard setting and kind of
+    * search all agree, so that a match holds for every one of them.
+    */
+   private static class SeedSearchPlan {
+
+      private final Map<List<Object>, DatastoreSearchSpec> specsByCriteria = new HashMap<>();
+      private final Map<DatastoreSearchSpec, Set<VmDisk>> vmHomesBySpec = new LinkedHashMap<>();
+
+      /**
+       * Adds a search of one folder on the VM home's destination datastore, or joins the VM home
+       * to an identical search that is already planned.
+       */
+      void addSearch(VmDisk vmHome, String parentFolderPath, List<String> fileNames,
+                     boolean useWildcard, boolean vmxSearch) {
+         ManagedObjectReference datastoreRef = vmHome.getDestinationDatastoreRef();
+         // The file names are compared as a set, so the order of the disks does not matter.
+         List<Object> criteria = Arrays.asList(
+            datastoreRef, parentFolderPath, new HashSet<>(fileNames), useWildcard, vmxSearch);
+
+         DatastoreSearchSpec dsSearchSpec = specsByCriteria.get(criteria);
+
+         if (dsSearchSpec == null) {
+            dsSearchSpec = new DatastoreSearchSpec();
+            dsSearchSpec.setDatastoreRef(datastoreRef);
+            dsSearchSpec.setParentFolder(parentFolderPath);
+            dsSearchSpec.setUseWildcard(useWildcard);
+            dsSearchSpec.setVmxSearchSpec(vmxSearch);
+            dsSearchSpec.getFileNameHint().addAll(fileNames);
+            // The spec is complete before it becomes a key and is not changed afterwards.
+            specsByCriteria.put(criteria, dsSearchSpec);
+            vmHomesBySpec.put(dsSearchSpec, new LinkedHashSet<>());
+         }
+
+         // A set, so a folder suggested twice for one VM home is still confirmed only once.
+         vmHomesBySpec.get(dsSearchSpec).add(vmHome);
+      }
+
+      Set<DatastoreSearchSpec> getSearchSpecs() {
+         return vmHomesBySpec.keySet();
+      }
+
+      /**
+       * Returns the VM homes that asked for the search, or an empty set for an unknown spec.
+       */
+      Set<VmDisk> getVmHomes(DatastoreSearchSpec dsSearchSpec) {
+         return vmHomesBySpec.getOrDefault(dsSearchSpec, Collections.emptySet());
+      }
+   }
 }
